Today the app's token fetch callback runs on the same single worker thread that runs the queued fetches. A slow callback, or one that blocks waiting on more Approov work, therefore holds back every fetch queued behind it. Callbacks should run off that worker so the next queued fetch can start while a callback is still busy. Callbacks must still run one at a time and in the order their results were produced. If the callback thread cannot take work, the callback should still fire rather than being lost.

TaskExecutor keeps two pools. The worker is a single-thread executor that runs the queued tasks one at a time. The fetcher is a cached pool that runs each network fetch so the worker can stop waiting when the backstop timeout runs out. When a task is done it calls deliver, which invokes callback.approovCallback(result) directly on the calling thread. That is the worker thread. The file header and the deliver Javadoc both say so, and the header spells out the consequence: a slow callback holds back the next queued task.

TokenFetchTask builds its result through buildResult and then calls taskExecutor.deliver(result, tokenFetchCallback). So the worker cannot pick up the next task until the app's code returns. The fetch pipeline was built around backstop timeouts. Yet the longest stall in the queue is app code that the executor has no control over, and no timeout applies to it.

Here is an example with the present lines. Task A's fetch finishes and its callback then takes five seconds. Task B is queued right behind it. B's fetch cannot begin until those five seconds are over, even though the attestation state B needs is already free. With a dedicated delivery thread, the worker hands A's result over and at once starts B's fetch. A's callback runs alongside that fetch. B's callback, when B is done, waits behind A's on the delivery thread, so the app still sees A then B.

There is a worse case too. An app callback might wait on further Approov work that goes through the same worker, for instance a blocking fetch made from inside the callback. That would wait forever, because the only thread that could run the new task is the one stuck in the callback. I expect the manager probably exposes some call like that, but that still has to be checked. In any case, moving callbacks off the worker removes the deadlock from this class's side.

The code suggests a few other ways to do this. One is to hand callbacks to the existing fetcher pool. That is a cached pool, though, so two callbacks could run at once and in any order. Apps written against the current one-at-a-time behaviour would quietly lose that ordering. Another is to put a timeout on the callback in the same way execute(long, Callable) does for fetches. But interrupting app code is rude, and the worker would still be stuck until the timeout ran out. A third is a multi-thread worker, but the comment on the worker field says fetches must never run together on the shared attestation state, so that is out.

So the plan is a third executor, deliverer, created with Executors.newSingleThreadExecutor. A single thread keeps callbacks serialised and in submission order. It gets its own ThreadFactory that makes daemon threads named "Approov callback". Daemon status keeps it in line with the other two pools, so it does not keep the JVM alive. A separate name lets an app see where its callback runs, and lets a thread dump tell a stuck callback apart from a stuck fetch. The daemons factory stays as it is for the worker and fetcher.

deliver becomes a short hand-off. It wraps the invocation in a Runnable and passes it to deliverer.execute, then returns without waiting. The parameters become final so the anonymous Runnable can capture them, which matches the anonymous-class style the file already uses for its thread factory. The code that actually calls the app moves into a private helper, invoke. invoke keeps the existing body: catch RuntimeException, report DLE_CALLBACK_HANDLER_EXCEPTION, log through platform.logError with the same message text.

The helper exists so both paths share one body. deliverer.execute can throw RejectedExecutionException, for instance after the executor is shut down. In that case dropping the callback would be the worst choice, because the app would wait for a result that never comes. So on rejection I report it with the same code the queueing path in execute(Runnable) already uses, DLE_FETCH_QUEUE_EXCEPTION, with e.toString(). Then I call invoke on the calling thread. That falls back to exactly today's behaviour, so the callback still fires.

Errors need a fresh look. Today an Error thrown by the callback propagates out of the worker task. The worker executor then replaces its dead thread, and the next fetch runs on a new one. After the change the Error propagates out of the delivery task instead. The single-thread executor behind newSingleThreadExecutor likewise starts a fresh thread for the next callback. The worker is no longer touched at all. The comment inside invoke has to say "delivery task" rather than "worker task", or it would be false.

Thread safety across the hand-off is covered by the executor. Submitting a Runnable to an ExecutorService gives a happens-before edge, so the delivery thread sees the fully built TokenFetchResult that the worker made through buildResult. The result is built before deliver is called and is not touched again by the task afterwards, I expect, since deliver is the last step in the task.

Callers do notice one thing, and it is the point of the change. The callback now runs on the "Approov callback" thread, not the "Approov" worker thread. It may also run while the next fetch is in progress, so an app callback that assumes nothing else in the SDK is running at that moment would see a difference. The callback only receives the result object, so I expect that to be harmless. Ordering, the exception reporting and the log text stay as they are. Nothing in ApproovManager changes: its fallback result through buildResult(NO_APPROOV_SERVICE, false) and its dispatcher.execute(task) still compile and behave the same. The constructor signature is unchanged.

Several comments have to change with the code. The file header should say callbacks run on a separate delivery thread, in order, and no longer hold back the next task. The class Javadoc should mention the delivery thread. The Javadoc on deliver now describes the hand-off and the fallback, and invoke gets the wording about reporting and logging that used to sit on deliver. The comment in execute(Runnable) about a rejected task never delivering its callback is still true, because that task never reaches deliver.

A test should pin down the following. A callback that blocks on a latch must not stop a second queued task's fetch from starting: the second fetch's Callable should run while the first callback is still blocked. Two tasks must still see their callbacks in submission order. A RuntimeException from a callback must still be reported under DLE_CALLBACK_HANDLER_EXCEPTION and the next callback must still run. After the delivery executor is made to reject work, deliver must run the callback on the caller's thread and report DLE_FETCH_QUEUE_EXCEPTION. Checking Thread.currentThread().getName() inside a callback is a cheap way to assert which path was taken.

One thing I leave alone on purpose is the unbounded queue on the delivery thread. It has the same shape as the worker's own queue, so a flood of slow callbacks grows memory just as a flood of tasks does today. Adding a bound would mean choosing what to drop. That is a separate decision and not part of freeing the worker.

@@ -3,7 +3,8 @@
  * network fetch on a separate pooled thread, so a backstop timeout can cut the wait short. A fetch
  * that times out, throws or is interrupted becomes a failed FetchOutcome with a status rather than
  * an exception. Results are built through a private Approov instance and handed to the app's
- * callback on the worker thread, so a slow callback holds back the next queued task.
+ * callback on a separate daemon delivery thread, one at a time and in the order the tasks handed
+ * them over, so a slow callback no longer holds back the next queued task.
  */
 package com.ralrarex.approovsdk;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs the token fetch tasks one at a time on a single background worker, runs each network fetch
- * under the backstop timeout, and hands the results to the app's callbacks.
+ * under the backstop timeout, and hands the results to the app's callbacks on a delivery thread of
+ * their own.
  */
 class TaskExecutor {
     private EventReporter logger;
@@ -30,6 +32,9 @@
     private ExecutorService worker;
     // The fetches themselves, so the worker can stop waiting on one when the backstop runs out
     private ExecutorService fetcher;
+    // The app's callbacks, one at a time and in order, so a slow callback doesn't hold up the
+    // worker and the next queued fetch can start while it runs
+    private ExecutorService deliverer;
 
     /**
      * @param logger is the event reporter
@@ -53,6 +58,18 @@
         // A cached pool starts a new thread whenever all are busy, so a fetch still running after
         // its backstop doesn't stop the next one from starting.
         this.fetcher = Executors.newCachedThreadPool(daemons);
+        // The callback thread has a name of its own, so app code can tell where its callback runs
+        // and a stack dump shows a stuck callback apart from a stuck fetch.
+        ThreadFactory callbacks = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "Approov callback");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        // A single thread, so callbacks run one at a time in the order their tasks handed them over
+        this.deliverer = Executors.newSingleThreadExecutor(callbacks);
     }
 
     /**
@@ -117,12 +134,32 @@
     }
 
     /**
-     * Hands a result to the app's callback on the calling (worker) thread. An exception thrown by
-     * the callback is reported and logged, and the worker goes on.
+     * Hands a result to the app's callback on the delivery thread and returns without waiting for
+     * it, so the worker can go on to the next queued task. Callbacks run one at a time, in the order
+     * they were handed over. If the delivery thread will take no more work, the callback runs on the
+     * calling thread instead, so it still fires.
      */
-    void deliver(Approov.TokenFetchResult result, Approov.TokenFetchCallback callback) {
-        // Only RuntimeException is caught; an Error from the callback propagates out of the worker
-        // task.
+    void deliver(final Approov.TokenFetchResult result, final Approov.TokenFetchCallback callback) {
+        try {
+            deliverer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    invoke(result, callback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            logger.report(ErrorCode.DLE_FETCH_QUEUE_EXCEPTION, e.toString());
+            invoke(result, callback);
+        }
+    }
+
+    /**
+     * Runs the app's callback on the current thread. An exception thrown by the callback is reported
+     * and logged, and the thread goes on.
+     */
+    private void invoke(Approov.TokenFetchResult result, Approov.TokenFetchCallback callback) {
+        // Only RuntimeException is caught; an Error from the callback propagates out of the delivery
+        // task, and the executor starts a fresh delivery thread for the next callback.
         try {
             callback.approovCallback(result);
         } catch (RuntimeException e) {
